Loading the profile repeats itself. The address and recipient requests each carry their own copy of the same failure handling, so a change to how a failed section is treated has to be made twice and can easily drift. The bonus card is also awkward to follow: profileInfo.cardInfo is looked up again for every check, and the card number test is a nested if with an explicit null branch. Please simplify getProfileInfo so that each rule is stated once. Behaviour must stay the same: same states, same concurrency, same error handling, same null results.

The present code starts two list requests, addressesAsync and recipientsAsync, and the bodies of the two async blocks are identical except for the use case they call. Each wraps the call in kotlin.runCatching, passes any error to handleSuperError, and returns null. The comment explaining why null is acceptable sits only on the first block, so a reader of recipientsAsync has to work out that the same rule applies. If the treatment of a failed section ever changes, both copies must change together, and nothing enforces that.

The second awkward part is the card data. profileInfo.cardInfo is read once for the savedUp check, again for bonuses, and a third time for cardNumber inside the let on bonuses. That last step stores cardNumber in a local, tests it against null, builds BonusesCardInfo in one branch and returns null from the other. All of this expresses one short rule: a card needs both bonuses and cardNumber. The explicit else branch adds nothing, because a safe call already yields null in that case.

For the requests I want one private suspend function, requestOrNull, that runs a given request, reports a failure to handleSuperError and returns null. It is an extension on ProfileDataViewModel, because handleSuperError is already called there through that implicit receiver. It is suspend because the use cases are called from coroutine bodies and are probably suspend functions themselves. Making the function suspend also means that handleSuperError is still called from a suspending context, as it is now, so I do not depend on how it is declared. The type parameter lets the compiler keep the element type of each list, so the code that consumes addressesAsync and recipientsAsync needs no change.

I considered a helper that also starts the coroutine, something that takes a CoroutineScope and returns a Deferred. That would hide the async call, and the concurrency is the part of this function I most want to keep visible. With async { requestOrNull { ... } } it remains obvious that both requests start before either is awaited, and the helper is only about failure. I also keep the qualified kotlin.runCatching call as it stands, since the qualification may be there to avoid another function of the same name.

The bonuses content request must not go through requestOrNull. Today its async block calls resourceProvider.getContents with no catch around it, so a failure there fails the enclosing coroutineScope. Routing it through the helper would look tidy, but it would turn that failure into a missing hint, which is a change in behaviour rather than a simplification. The same holds for getProfileUseCase, which runs directly in the scope before the async blocks. One more detail carries over unchanged: runCatching catches every Throwable, cancellation included, and the helper does exactly the same. Whether cancellation ought to be rethrown is a separate question that I leave alone here.

For the card I read profileInfo.cardInfo into a local val right after the profile arrives and use it in all three spots. The comment above getProfileUseCase still fits, since cardInfo still decides whether the content request starts. The nested if becomes a let on cardNumber inside the let on bonuses, with both lambda parameters named so that the two values cannot be confused. I keep the safe call on cardInfo inside the lambda, just as the present code has it, so that nothing depends on a smart cast through the chain. Reading the value once only matters if cardInfo could change between reads; it is probably a plain property of a loaded model, in which case the results are identical.

Take a profile whose cardInfo has savedUp 0, bonuses 150 and a null cardNumber. Under the present lines the content request starts because savedUp equals 0, the let on bonuses is entered, cardNumber is null, and the else branch makes bonusesCardInfo null. Under the new lines the content request starts for the same reason, and the inner safe call on cardNumber gives null, so bonusesCardInfo is null again. With a cardNumber of "1234" instead, both versions build BonusesCardInfo with bonusesCount 150 and cardNumber "1234".

Now take a failing request: saveProfileUseCase throws an IOException while deleteProfileUseCase returns two recipients. At present the first async block hands the exception to handleSuperError and completes with null, so addresses is null, while recipientsAsync completes normally. With requestOrNull the exception takes the same path inside the same async block, handleSuperError is called once with it, and addresses is again null. The second request is not cancelled in either version, because the error never escapes its async block.

A test should pin down what the simplification could plausibly break. One case makes each list request fail in turn and checks that only its own section is null and that handleSuperError receives that error once. Another makes getContents fail with savedUp at 0 and checks that the failure still propagates out of getProfileInfo instead of becoming a null hint. For the card, the useful cases are a null cardInfo, null bonuses, a null cardNumber and both values present, with only the last producing a BonusesCardInfo. A savedUp other than 0, or a null cardInfo, should still mean that getContents is never called.

@@ -26,25 +26,12 @@
         // This runs before the others because its cardInfo decides whether the bonuses content
         // request is started.
         val profileInfo = getProfileUseCase()
-        val addressesAsync = async {
-            // A thrown error becomes null, so the screen still reaches ContentState without this
-            // section.
-            kotlin.runCatching { saveProfileUseCase() }
-                .getOrElse {
-                    handleSuperError(it)
-                    null
-                }
-        }
-        val recipientsAsync = async {
-            kotlin.runCatching { deleteProfileUseCase() }
-                .getOrElse {
-                    handleSuperError(it)
-                    null
-                }
-        }
+        val cardInfo = profileInfo.cardInfo
+        val addressesAsync = async { requestOrNull { saveProfileUseCase() } }
+        val recipientsAsync = async { requestOrNull { deleteProfileUseCase() } }
         // The bonuses gaining hint is only loaded while nothing is saved up on the card
         val bonusesGainingAsync =
-            if (profileInfo.cardInfo?.savedUp == 0) {
+            if (cardInfo?.savedUp == 0) {
                 async {
                     resourceProvider.getContents(
                         ContentBlockType.BONUSES_GAINING,
@@ -59,17 +46,14 @@
             ProfileState.ContentState(
                 personalDataInfo = buildErrorState(context, profileInfo.name, profileInfo.lastName),
                 bonusesCardInfo =
-                    profileInfo.cardInfo?.bonuses?.let {
+                    cardInfo?.bonuses?.let { bonuses ->
                         // A card is shown only when both bonuses and cardNumber are non-null;
                         // otherwise bonusesCardInfo is null.
-                        val cardNumber = profileInfo.cardInfo?.cardNumber
-                        if (cardNumber != null) {
+                        cardInfo?.cardNumber?.let { cardNumber ->
                             BonusesCardInfo(
-                                bonusesCount = it.toInt(),
+                                bonusesCount = bonuses.toInt(),
                                 cardNumber = cardNumber,
                             )
-                        } else {
-                            null
                         }
                     },
                 addresses =
@@ -86,3 +70,14 @@
             )
     }
 }
+
+/**
+ * Runs [request] and returns its result. A thrown error goes to handleSuperError and becomes null,
+ * so the screen still reaches ContentState without that section.
+ */
+private suspend fun <T> ProfileDataViewModel.requestOrNull(request: suspend () -> T): T? =
+    kotlin.runCatching { request() }
+        .getOrElse {
+            handleSuperError(it)
+            null
+        }
